The text-game tests only check that actions are readable and count the steps for the built-in galaxy. Games on a galaxy read from a file, or on a random galaxy, are checked only for their opening and for "Game Over". No test checks that the systems an action names actually belong to the galaxy being played. A driver that printed a stale or made-up system name in a "Move to" or "Shoot" would still pass. The same readability and step checks should cover every galaxy kind, and every named target should be one of that galaxy's systems.

Right now the readability check lives inline in `defaultGalaxyPlays300ReadableSteps`. It runs `ACTION` over the output, counts the matches, and requires both groups of each match to match `READABLE`. It then asserts that the count is 300, next to a separate check that `count(out, "\nStep ")` is also 300. The other two galaxy kinds get much less. `galaxyFileIsRead` checks the owner list at the start, one regex over the per-step system lines and `Game Over`. `randomGalaxyHasTheAskedNumberOrTen` checks only the opening owner lists and the warning on standard error. So an unreadable action in a file galaxy or a random galaxy goes unnoticed. So does a mismatch between the "Step" headers and the action blocks.

The second gap affects every galaxy kind. `READABLE` accepts `Move to \w+` and `Shoot \[[\w, ]*\] with \d+`, so any word counts as a target. In the three-system file galaxy, a printed "Move to H" passes the readability check even though no system H exists. A "Shoot [S7] with 2" in a five-system random galaxy would pass as well. The names are exactly what ties an action to the galaxy under play. They are also the part most likely to go wrong when a galaxy is built from a file or generated with names like S0 upward.

I want to move the readability loop into a helper so the three galaxy tests share one definition. The helper walks the `ACTION` matches, asserts `READABLE` on both groups, and asserts that the number of action blocks equals the number of "\nStep " occurrences. It returns the step count. The default test then asserts that this returned value is 300. That keeps both of its original facts: 300 step headers, and 300 readable action blocks. The helper's equality check ties the two together. Nothing is loosened. The existing `assertEquals(300, count(out, "\nStep "))` stays as it is.

For the file and random galaxies I do not assert 300. The game length is probably the same for every galaxy, but nothing in this test pins that down. So there I only require more than zero steps, plus the equality between headers and blocks inside the helper. That still catches a game that prints no steps, or that prints a step header without its action block.

The second helper checks targets. I add one pattern, `TARGET`, with two alternatives. Group 1 captures the word after "Move to". Group 2 captures the bracketed list inside "Shoot [...]". The pattern is used with `matches`, so it has to fit the whole action text. For "Move to B" group 1 is "B". For "Shoot [B, C] with 3", a full match fails because of the trailing " with 3". So I leave the end of the Shoot alternative open with `with \d+`. The pattern becomes `Move to (\w+)|Shoot \[([\w, ]*)\] with \d+`. Actions such as "Refuel" or "Capture with 2" do not match, and the helper skips them.

The helper takes the galaxy's system names as varargs and builds a `Set` with `Set.of`. The tests pass distinct names, so `Set.of` never sees a duplicate. For every `ACTION` match it runs over both sides, blue in group 1 and red in group 2. It splits the captured names on commas, trims each one and asserts that it is in the set. The assertion message is the whole action block, so a failure shows both actions of the step that printed the bad name.

Two edge cases come from the list format. `READABLE` allows an empty Shoot list, "Shoot [] with 1". There group 2 is the empty string, which splits into one empty piece, so empty pieces are skipped rather than failing. I also cannot be sure whether the list prints with ", " or "," between names. The per-step system lines print neighbours as "[B,C]", while the pattern allows spaces. Splitting on "," and trimming accepts either form.

As for the values: in the default galaxy, the helper's set is A to G. A blue "Move to D" passes. A red "Shoot [A, F] with 4" yields "A" and "F", and both pass. In the file galaxy written by the test, with systems A, B and C, "Move to C" passes. Under the new check a "Move to D" fails with the block as its message. Before, it matched `READABLE` and nothing complained. In the random galaxy of five, names S0 to S4 pass and "S5" fails.

I rely on RandomActionAgent choosing its targets from the game's own systems. That is probably so, since it has nothing else to choose from, but I still need to confirm it for shooting, where the list may come from the agent's view of the galaxy. If the driver ever prints something other than a system name inside the brackets, this test will say so, and that is the point.

For the random galaxy I check only the run with an explicit count of five. Its names are fixed by the opening owner list the test already asserts. I also add a `Game Over` check there, as the file test has. The ten-system run keeps its present assertions on the warning text and the owner list.

Beyond the two helpers and the pattern, the change needs a `java.util.Set` import. The file header also has to mention `TARGET` next to `ACTION` and `READABLE`, since it lists the patterns the tests use. The default test drops its inline loop and local `steps` counter in favour of the helper. `firstBlueAction` and the other tests stay as they are.

What the tests now pin down: for all three galaxy kinds, every step has exactly one action block. Both actions in every block are in a readable form, and every system named by a Move or a Shoot, on either side, belongs to the galaxy being played.

@@ -2,8 +2,9 @@
  * Plays text games through GalaxyCommander.main as a user would, with agent class names or .class
  * paths and a galaxy kind, and captures what is printed. The tests check the opening owner list,
  * the step count, the action text, the flags -notime and -grading, and error messages. ACTION
- * pulls the blue and red actions from each step's block, and READABLE lists the forms an action
- * may print as.
+ * pulls the blue and red actions from each step's block, READABLE lists the forms an action
+ * may print as, and TARGET picks out the systems a Move or Shoot names so they can be checked
+ * against the galaxy being played.
  */
 package edu.iastate.cs228.game.simulation;
 
@@ -18,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,11 @@
      */
     static final String READABLE = "No Action|Move to \\w+|Refuel|Fortify with \\d+|Set Scan with \\d+|Capture with \\d+"
             + "|Continue Capture|Shoot \\[[\\w, ]*\\] with \\d+";
+    /**
+     * Used with matches on one action's text; group 1 is a Move's target and group 2 the list
+     * inside a Shoot's brackets. Other actions do not match.
+     */
+    static final Pattern TARGET = Pattern.compile("Move to (\\w+)|Shoot \\[([\\w, ]*)\\] with \\d+");
 
     @TempDir
     Path dir;
@@ -58,6 +65,41 @@
         return m.group(1);
     }
 
+    /**
+     * Checks that both actions of every step are readable and that there is one action block per
+     * step header; returns the number of steps.
+     */
+    static int assertReadableSteps(String out) {
+        Matcher m = ACTION.matcher(out);
+        int steps = 0;
+        while (m.find()) {
+            steps++;
+            assertTrue(m.group(1).matches(READABLE) && m.group(2).matches(READABLE), m.group());
+        }
+        assertEquals(count(out, "\nStep "), steps);
+        return steps;
+    }
+
+    /** Checks that every system a Move or Shoot names, for either side, is one of systems. */
+    static void assertTargetsAmong(String out, String... systems) {
+        Set<String> known = Set.of(systems);
+        Matcher m = ACTION.matcher(out);
+        while (m.find()) {
+            for (int side = 1; side <= 2; side++) {
+                Matcher t = TARGET.matcher(m.group(side));
+                if (!t.matches()) {
+                    continue;
+                }
+                String names = t.group(1) != null ? t.group(1) : t.group(2);
+                // An empty Shoot list gives one empty piece, which names no system.
+                for (String name : names.split(",")) {
+                    String trimmed = name.trim();
+                    assertTrue(trimmed.isEmpty() || known.contains(trimmed), m.group());
+                }
+            }
+        }
+    }
+
     @Test
     void defaultGalaxyPlays300ReadableSteps() throws Exception {
         // Both agents are RandomActionAgent; "default" picks the built-in galaxy of systems A to
@@ -66,13 +108,8 @@
         // The output opens with each system's owner, all gray, then the agent list.
         assertTrue(out.startsWith("A: Gray\nB: Gray\nC: Gray\nD: Gray\nE: Gray\nF: Gray\nG: Gray\nAgents:\n Blue: "), out);
         assertEquals(300, count(out, "\nStep "));
-        Matcher m = ACTION.matcher(out);
-        int steps = 0;
-        while (m.find()) {
-            steps++;
-            assertTrue(m.group(1).matches(READABLE) && m.group(2).matches(READABLE), m.group());
-        }
-        assertEquals(300, steps);
+        assertEquals(300, assertReadableSteps(out));
+        assertTargetsAmong(out, "A", "B", "C", "D", "E", "F", "G");
         assertTrue(out.contains("\nA:Blue,") || out.contains("\nA:Red,") || out.contains("\nA:Gray,"));
         // (?s) lets . cross lines; after Game Over and its row of plus signs, the final owners of
         // A to G end the output.
@@ -89,6 +126,9 @@
         // lines, while the other numbers change as the game plays.
         assertTrue(out.matches("(?s).*\nA:\\w+,\\d,5,\\d,\\d+,\\[B,C\\],\\[\\d+,\\d+\\]\nB:\\w+,\\d,2,\\d,\\d+,\\[A\\],\\[\\d+\\]\n.*"));
         assertTrue(out.contains("Game Over"));
+        // Every step is readable, and moves and shots name only A, B and C.
+        assertTrue(assertReadableSteps(out) > 0);
+        assertTargetsAmong(out, "A", "B", "C");
     }
 
     @Test
@@ -96,6 +136,10 @@
         // A random galaxy with a count names its systems S0 upward.
         String out = play(R, R, "random", "5", "-notime").out;
         assertTrue(out.startsWith("S0: Gray\nS1: Gray\nS2: Gray\nS3: Gray\nS4: Gray\nAgents:\n"), out);
+        // The game plays readable steps whose moves and shots name only S0 to S4.
+        assertTrue(assertReadableSteps(out) > 0);
+        assertTargetsAmong(out, "S0", "S1", "S2", "S3", "S4");
+        assertTrue(out.contains("Game Over"));
         TestAgents.Output ten = play(R, R, "random");
         // Without a count, the driver warns on standard error and uses 10 systems.
         assertTrue(ten.err.contains("Creating a random galaxy with 10 systems (no input #)."));
